Fetching the vehicle list can hang the app indefinitely. The list download and each per-vehicle download open an HTTP connection without setting any connect or read timeout, so a server that accepts the connection but never answers leaves the vehicle list stuck. That holds up building the vehicle selection and applying an update.

Every fetch should give up after a bounded wait and be handled like any other network error. The limit should have a sensible default and be adjustable in the same way the list URLs already are. It should also be possible to turn the limit off.

`remoteVehicles` opens two kinds of connection. The first fetches the list, on `url.openConnection()`. The others fetch each vehicle inside the loop, on `url3.openConnection()`. Both go straight to `getInputStream()` and then `readLine()` until end of stream. Neither call sets `setConnectTimeout` or `setReadTimeout`, so each wait falls back to the connection's own defaults. The standard API documents those as zero, which means waiting indefinitely. A server that completes the handshake and then never sends a byte leaves the thread blocked in `getInputStream()`. Nothing in the method can end that wait. `getVehicles` calls `remoteVehicles` whenever `isOnline` reports a connection, and `updateStoredVehicle` calls it too. The selection screen calls both of these to fill its vehicle list, so the whole list probably waits on that one stalled socket.

The method already has the right failure path. Its javadoc promises that it never returns null and that on any error the vehicles fetched so far are returned. The outer `catch(Exception e)` logs "Error in network call" and falls through to `return remote`. A `SocketTimeoutException` is an `IOException`, so it is not caught by the inner `catch(JSONException e)`. It reaches that outer handler. A timeout on the list request therefore gives an empty list. A timeout on the third vehicle returns the first two. This is exactly what already happens for a refused connection or a bad URL. The only job is to make a stalled server end in such an exception instead of waiting forever.

I put one private static helper, `openConnection(URL)`, in place of both casts. It opens the connection, applies the same limit to connect and read, and returns the `HttpURLConnection`. Everything after that stays as it is at both call sites: `getInputStream`, the reading loop, `close` and `disconnect`. Setting the two timeouts inline at each site would duplicate four lines and invite the two sites to drift apart. Rewriting the reading loops into a shared reader would go beyond what this needs.

The limit comes from a second helper, `networkTimeoutMs()`. It reads the system property `iquad.networkTimeoutMs` and otherwise uses a default of 15000 ms. I use a system property because the method already lets `iquad.vizionListUrl` and `iquad.vehicleListUrl` override the list addresses through `System.getProperty`. Keeping the knobs together is the least surprising choice. A preference would be awkward for two reasons. `remoteVehicles` takes no `Context`, so its public signature would have to change. Also, the stored-vehicles preference file is read by `storedVehicles`, where every stored value is read as a vehicle JSON string. A setting kept there would show up as a broken vehicle entry.

Parsing trims the text and accepts any value of zero or more. Zero is passed through on purpose, because to `HttpURLConnection` it means no limit. That gives anyone who wants the old unbounded behaviour a way back to it. A negative number is ignored and falls back to the default, since `setConnectTimeout` and `setReadTimeout` would reject it with an `IllegalArgumentException`. Text that is not a number is logged under the file's usual "iQuadDebug" tag and also falls back to the default.

Some examples. With the property unset, both waits become 15000 ms, where today they are unbounded. With " 5000 " the trimmed value gives 5000. With "0" both timeouts are 0, matching today's behaviour. With "-1" the default 15000 applies and nothing is logged. With "abc" the `NumberFormatException` is logged and 15000 applies. Now take a list server that accepts the connection and then stays silent. Today `remoteVehicles` never returns. With the change, `getInputStream()` throws after 15 seconds, "Error in network call" is logged, and an empty list comes back. `getVehicles` then goes on with the stored vehicles and the demo vehicle, just as it would after any other network failure.

The timeout is per operation, not per call to `remoteVehicles`. A list of five vehicles, each on a slow server, can still take several multiples of the limit. A read timeout also only fires when a single read stalls for the full period, so a server that trickles bytes can stay under it. A true overall deadline would need a separate thread or a future that is cancelled. That is more machinery than this problem needs. Per-connection limits remove the case that can never end, which is the real defect.

No caller-visible name changes. `remoteVehicles`, `getVehicles` and `updateStoredVehicle` keep their signatures and return the same lists as before whenever servers answer promptly. The only new behaviour is that a slow answer now counts as a failure. The `url2 != null` guard and the `if (urlConnection2 != null)` check stay untouched. The comment about system properties overriding the list URLs stays true. I extend the javadoc of `remoteVehicles` to say that each connect and read gives up after the network timeout, so a silent server counts as an error.

A test should point the list URL property at a local server socket that accepts connections and never writes. It should set `iquad.networkTimeoutMs` to a small value such as 200, and assert that `remoteVehicles` returns an empty, non-null list within a second or so. A second case should serve a valid list whose one vehicle URL points at the same silent socket, and check that the result is still empty rather than hanging. The parsing rules for "0", "-1" and "abc" can be covered the same way, by watching which timeout value the connection ends up with.

The tests must clear the system property afterwards. System properties are global to the process, and a leftover small timeout would make unrelated network tests flaky.

@@ -36,6 +36,9 @@
     private static final String VIZION_LIST_URL = "https://www.vendor-power.example/iquad1/update.json";
     public  static final String KEY_CURRENT_VEHICLE = "current_vehicle";
     private static final String PRIMARY_VEHICLE_NAME = "V2 Dodge 1998-2002";
+    // System property that overrides the connect and read timeout used for remote fetches.
+    private static final String KEY_NETWORK_TIMEOUT = "iquad.networkTimeoutMs";
+    private static final int DEFAULT_NETWORK_TIMEOUT_MS = 15000;
 
 
     /*
@@ -196,7 +199,8 @@
     /**
      * The list is a JSON array of objects, each with a "url" to one vehicle's JSON, which is
      * fetched and parsed in turn. Never returns null: on any error the vehicles fetched so far are
-     * returned.
+     * returned. Each connect and read gives up after the network timeout, so a server that stops
+     * answering counts as an error.
      */
     public ArrayList<Vehicle> remoteVehicles() {
         ArrayList<Vehicle> remote = new ArrayList<Vehicle>();
@@ -213,7 +217,7 @@
             else
                 url = new URL(System.getProperty("iquad.vehicleListUrl", VEHICLE_LIST_URL));
 
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = openConnection(url);
 
                 /* To get the server response back */
                 inputStream = urlConnection.getInputStream();
@@ -242,7 +246,7 @@
                         String url2 = singleVehicle.optString("url");
                         if (url2 != null) {
                             URL url3 = new URL(url2);
-                            HttpURLConnection urlConnection2 = (HttpURLConnection) url3.openConnection();
+                            HttpURLConnection urlConnection2 = openConnection(url3);
                             if (urlConnection2 != null) {
                                 inputStream = urlConnection2.getInputStream();
                                 BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(inputStream));
@@ -276,6 +280,38 @@
         }
 
         return remote;
+    }
+
+    /*
+     * Opens a connection whose connect and read waits are both bounded by
+     * networkTimeoutMs(), so a stalled server ends the fetch with an
+     * IOException instead of blocking the caller.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int timeout = networkTimeoutMs();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
+    }
+
+    /*
+     * Milliseconds allowed for each connect and each read. The iquad.networkTimeoutMs
+     * system property overrides the default; 0 means wait without limit, and a
+     * negative or unreadable value falls back to the default.
+     */
+    private static int networkTimeoutMs() {
+        String value = System.getProperty(KEY_NETWORK_TIMEOUT);
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout >= 0)
+                    return timeout;
+            } catch (NumberFormatException e) {
+                Log.e("iQuadDebug", "networkTimeoutMs: Bad value " + value, e);
+            }
+        }
+        return DEFAULT_NETWORK_TIMEOUT_MS;
     }
 
     /**
